When a view that has shown a video with non-square pixels is given a next video that states no sample aspect ratio, it keeps the earlier video's ratio, so the new picture comes out stretched or squeezed. A ratio with a zero or negative part should mean square pixels, whatever was played before.

Players tend to repeat their size and ratio reports, so following every report must not cost extra work. Passing a video size, sample aspect ratio or aspect mode already in use should no longer ask for a new layout. Unknown video sizes must still be ignored.

The fault sits in setVideoSampleAspectRatio. It stores the ratio and asks for a layout only when both parts are positive, and does nothing at all otherwise. That reads like the check in setVideoSize, which also ignores non-positive values, but the two cases differ. An unknown size has no sensible substitute, so keeping the last one is reasonable. An unknown sample aspect ratio does have one: square pixels, which is how a video without a stated ratio is normally meant to be shown.

Ignoring the value would be harmless if each view showed a single video. The measurer, however, is created once in init and keeps its fields for the life of the view. When the view is reused, sarNum and sarDen still hold what the last video with a stated ratio put there, and a following 0:0 cannot clear them. Nothing in the setter distinguishes "no news" from "this video has none".

Take a 720 by 576 video with a ratio of 16:15, followed by a 1280 by 720 video reported with 0:0. Under the present lines the second setVideoSize stores 1280 and 720, the ratio call is dropped, and the measurer is left with 1280, 720, 16 and 15. If it multiplies the size ratio by the sample ratio, which it probably does, the picture is laid out at about 1.896 to 1 instead of 1.778 to 1. In an area 1080 pixels wide that is a height of roughly 570 instead of 607 or 608. With the new lines the 0:0 is stored as 1:1, and the shape is the plain 1280 by 720 one.

I want the substitution to cover the pair as a whole. A report such as 4:0 is no more usable than 0:0, and replacing only the bad part would turn it into 4:1, a ratio that nobody sent. So if either part is zero or negative, both become 1. A valid pair such as 4:3 goes through as given.

Clearing the ratio inside setVideoSize whenever the size changes looks tempting, but it would make the result depend on call order. A caller that sends 16:15 first and the size second would lose a correct ratio. It would also miss two videos of equal size with different ratios. The ratio setter is the one place that receives the information, so the decision belongs there.

Storing 0:0 as it arrives is another possibility, and the measurer probably copes with it, but that rests on how it treats a zero denominator. A ratio of 1:1 is an ordinary value that the setter accepts already, so it puts no new demand on the measurer. For the same reason I would rather start from 1:1 in init than rely on whatever the fields hold after construction. It also means that a first report of 0:0 finds the view already in the right state. That 1:1 measures the same as the initial field values is very likely, since multiplying by one changes nothing, but it still has to be checked against the measurer.

Accepting 0:0 has a side effect that needs handling. Today such a call costs nothing, because the condition turns it away. Once it counts as a real value, an unguarded setter would request a layout every time, and 0:0 is probably the most common report of all. A layout request travels up the view tree, so this would swap a wrong shape for needless work. The setter therefore has to compare the resulting pair with the one in use and stop when they match.

The same comparison belongs in setVideoSize and setAspectRatio, which now call requestLayout without looking at what is stored. A size report and a ratio report probably arrive together, so guarding only one of them would still leave a layout pass for each repeat. With the second video above, sending 1280 by 720 and 0:0 again asks for one layout today, from the size call. Under the new lines it asks for none. A real change of any of the values still asks for one.

For the size I keep calling setFixedSize on every valid report and put only the measurer fields and the explicit requestLayout behind the comparison. The holder keeps its own requested size, and the platform does its own check there before it acts. Skipping the call on the strength of the measurer's fields would tie two separate pieces of state together and would fail to restore the buffer size if something else had altered it. The holder is now told before the fields are written, which is safe because a layout request only schedules a later measure pass on the UI thread and does not measure on the spot.

Ratios are compared part by part, not by value. Moving from 4:3 to 8:6 therefore still requests a layout although the shape is the same. That is harmless and rare, and cross-multiplying to catch it would add arithmetic for no visible gain. Likewise, an aspect mode equal to the one the measurer starts with requests nothing, which is right because any measure so far has used that mode.

Compatibility looks good. SurfaceRenderHolder exposes the view through a public field, so code elsewhere may well reach these setters, and their signatures stay as they are. The difference a caller can notice is that an unusable ratio now resets to square, and that a repeated value no longer forces a layout. Someone using a repeated setAspectRatio purely to trigger a layout would lose that, but a plain requestLayout says it better. The comment at the top of the class claims that setVideoSize asks for a new layout, so it has to be brought up to date.

Tests should pin the sequence of 16:15 followed by 0:0 and expect the same measured size as a fresh view given only the second video. They should cover 4:0 and a negative part in the same way, and a ratio sent before the size to show that order does not matter. A further case lays the view out, repeats the same size, ratio and mode, and checks that isLayoutRequested stays false, then changes each one in turn and expects true. A zero video size should still leave the measured shape alone.

@@ -1,8 +1,10 @@
 /*
  * Shows video in a SurfaceView, sizing itself through a VideoMeasurer and passing surface events
  * from a SurfaceHolderListener to registered SurfaceCallbacks. setVideoSize fixes the surface
- * buffer to the video size and asks for a new layout; onMeasure then takes the size the measurer
- * computes. Callbacks are stored in the listener's map keyed by themselves, so adding the same one
+ * buffer to the video size. A video size, sample aspect ratio or aspect mode asks for a new layout
+ * only when it differs from the one in use; onMeasure then takes the size the measurer computes. A
+ * video that states no sample aspect ratio is measured with square pixels, whatever was shown
+ * before it. Callbacks are stored in the listener's map keyed by themselves, so adding the same one
  * twice keeps one entry.
  */
 package com.dormelin.weeye.widget.media;
@@ -16,6 +18,11 @@
  * SurfaceView 渲染视图
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView {
+
+    /**
+     * Both parts of the sample aspect ratio of square pixels, used when a video states none.
+     */
+    private static final int SQUARE_SAR = 1;
 
     private VideoMeasurer measurer;
     private SurfaceHolderListener surfaceListener;
@@ -32,6 +39,10 @@
 
     private void init() {
         measurer = new VideoMeasurer(this);
+        // Start from the ratio that an unknown one falls back to, so that a first report without
+        // a ratio changes nothing.
+        measurer.sarNum = SQUARE_SAR;
+        measurer.sarDen = SQUARE_SAR;
         surfaceListener = new SurfaceHolderListener(this);
         // The listener must be on the holder before the surface is created, or addRenderCallback
         // could not learn of an existing surface.
@@ -60,19 +71,36 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zero or negative sizes, as sent before the video size is known, leave the measurer and
         // buffer unchanged.
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The holder keeps a requested size of its own, so it is told every time; only the layout
+        // depends on what the measurer already has.
+        getHolder().setFixedSize(videoWidth, videoHeight);
+        if (measurer.videoWidth != videoWidth || measurer.videoHeight != videoHeight) {
             measurer.videoWidth = videoWidth;
             measurer.videoHeight = videoHeight;
-            getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
         }
     }
 
+    /**
+     * A ratio with a zero or negative part means that the video states none; it is then shown with
+     * square pixels instead of the ratio of the video before it.
+     */
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-        if (videoSarNum > 0 && videoSarDen > 0) {
-            measurer.sarNum = videoSarNum;
-            measurer.sarDen = videoSarDen;
+        int sarNum = videoSarNum;
+        int sarDen = videoSarDen;
+        if (sarNum <= 0 || sarDen <= 0) {
+            // Replace the pair as a whole: one good part says nothing without the other.
+            sarNum = SQUARE_SAR;
+            sarDen = SQUARE_SAR;
+        }
+        // Reports without a ratio are common and may repeat, so only a real change costs a layout.
+        if (measurer.sarNum != sarNum || measurer.sarDen != sarDen) {
+            measurer.sarNum = sarNum;
+            measurer.sarDen = sarDen;
             requestLayout();
         }
     }
@@ -84,8 +112,11 @@
 
     @Override
     public void setAspectRatio(int aspectRatio) {
-        measurer.aspectMode = aspectRatio;
-        requestLayout();
+        // As with the video size and sample aspect ratio, the mode in use needs no new layout.
+        if (measurer.aspectMode != aspectRatio) {
+            measurer.aspectMode = aspectRatio;
+            requestLayout();
+        }
     }
 
     @Override
